The processed-state icon and message read from the settings attribute can come back as null. This happens when their key is present but stored with no value. A missing key already gives an empty string. Both getters should always return a string, never null, so the viewer code can use the result directly.

Both processed-state getters start from an empty string. If the key is in the settings map, they replace that empty string with whatever `HashMap.get` returns. The comment on the icon getter states the result openly: a key that is present but mapped to null yields null. So the two getters are inconsistent. An absent PROCESSED_ICON_PATH or MESSAGE_IF_PROCESSED_QUEUE_OBJECT gives "", while the same key with no value gives null. The `isUsingPowerBy` method next to them already expects that a settings key can be stored with no value, which is why it checks for null before calling `isEmpty`. So the map can probably really contain such entries. The viewer URL preprocessor assigns these results to its message and icon variables, just as it does for the waiting, being-modified and failed states. It probably treats them as ordinary text, so a null there probably ends up as the literal "null" or as a null dereference further down.

The fix is to treat a key stored with no value the same as a missing key. I read the value into a local variable and copy it over the empty default only when it is not null. I am not going to follow `isUsingPowerBy` in also trimming or rejecting blank values. The message comment promises the stored value unchanged, with no trimming, and an intentionally blank message or icon should stay blank as it is now. The lookup still goes through `getSettingsValueMap`, so the settings attribute is read once as before.

Examples. With the settings map {PROCESSED_ICON_PATH -> null}, the icon getter returns null today and "" afterwards. With {MESSAGE_IF_PROCESSED_QUEUE_OBJECT -> " Done "}, the message getter returns " Done " both before and after. An absent key gives "" in both cases. Values that are present and non-null pass through exactly as before, so callers that work today see no difference.

Both doc comments need updating. The icon comment currently describes the null case as expected behaviour. The message comment should say that a key with no value also gives the empty string. A test should cover three cases for each getter: key absent, key mapped to null, and key with a padded value. It should assert "", "" and the untouched padded string.

@@ -217,16 +217,19 @@
 	}
     
     /**
-     * Gives an empty string when PROCESSED_ICON_PATH is absent. If the key is present but mapped
-     * to null, HashMap.get returns that null.
+     * Gives an empty string when PROCESSED_ICON_PATH is absent or stored with no value, so the
+     * result is never null.
      */
     public String getIconIfProcessedQueueObjectFound( ) throws drApplicationException
     {
     	String processedIcon = "";
 		if ( this.getSettingsValueMap().containsKey(SETTING_NAME_PROCESSED_ICON) == true )
 		{
-			processedIcon = this.getSettingsValueMap().get(SETTING_NAME_PROCESSED_ICON);
-
+			String storedIcon = this.getSettingsValueMap().get(SETTING_NAME_PROCESSED_ICON);
+			if ( storedIcon != null )
+			{
+				processedIcon = storedIcon;
+			}
 		}
 
 		return processedIcon;
@@ -234,8 +237,8 @@
 
     /**
      * Same lookup pattern as the processed icon: an empty string when
-     * MESSAGE_IF_PROCESSED_QUEUE_OBJECT is missing, otherwise the stored value as is, with no
-     * trimming.
+     * MESSAGE_IF_PROCESSED_QUEUE_OBJECT is missing or stored with no value, otherwise the stored
+     * value as is, with no trimming.
      */
     public String getMessageIfProcessedQueueObjectFound( ) throws drApplicationException
     {
@@ -243,7 +246,11 @@
         
 		if ( this.getSettingsValueMap().containsKey(SETTING_NAME_PROCESSED_MESSAGE) == true )
 		{
-			processedMessage = this.getSettingsValueMap().get(SETTING_NAME_PROCESSED_MESSAGE);
+			String storedMessage = this.getSettingsValueMap().get(SETTING_NAME_PROCESSED_MESSAGE);
+			if ( storedMessage != null )
+			{
+				processedMessage = storedMessage;
+			}
 		}
 
 		return processedMessage;
